When someone asks for one thing and then quickly for another, playback is decided by whichever load finishes last, not by what was asked for last. A slow channel lookup or metadata load from an abandoned choice can take over the player after the newer choice has already started. It can also raise an error message about something the user has left behind. The most recent request to play should always win: an older one that is still loading must neither start playback nor report an error. A single uninterrupted request should behave as it does today.

Playback here starts from requests that finish later. `doPlayChannel` subscribes to a channel lookup and, on success, raises the live quality and calls `playChannel`. The list `play` subscribes to a metadata load and then calls `playPlayablesStartingFromId`. `playOnDemand` has two waits in a row: the metadata lookup, then an `AddEpisodeTask` whose callback decides between the downloaded file and streaming. None of these subscriptions or callbacks knows whether anything else has been requested in the meantime.

The cause is therefore ordering. Every completion acts unconditionally, so the player ends up with whatever finishes last. Loads take different amounts of time, and completion order need not match request order. The error branches have the same flaw: `doPlayChannel` sends the `open_channel_error` dialog for a failed lookup even if the listener has already moved on to something else.

Take a concrete sequence. `doPlayChannel(132, 0)` is called and its lookup is slow. Then `play` is called with a single on-demand episode and a start position of 30000, and its load is quick. Under the present lines the episode starts first, then the lookup delivers, `setMaxLiveAudioQuality` runs and `playChannel` is called with position 0. The listener chose the episode and gets the channel.

With the new lines the counter starts at 0, the channel call takes number 1 and the list call takes number 2. When the lookup delivers, `runIfLatest(1)` compares 1 with 2 and does nothing, so the quality is not raised, the channel is not published and no dialog can follow. The episode carries number 2, which is still the newest, and goes ahead at 30000.

A second sequence covers the inner wait. A lone on-demand episode is request 3, and its `AddEpisodeTask` is still running when a list without on-demand items is requested as number 4. That list takes the synchronous branch and plays at once. Today the callback for 3 then fires and either plays the old episode over it or sends a `PlaybackError`. With the check at the top of the callback, 3 is not 4 and it returns before touching the file store or the player.

The obvious alternative is to keep the returned `Disposable` and dispose it when a new request arrives. That fits the Rx subscriptions but does not reach the `AddEpisodeTask` callback, which is not part of the stream, so I would need a second mechanism there anyway. Disposing can also interrupt work in progress, depending on the scheduler, and I do not want to interrupt a metadata read just because its result is no longer wanted. A request number covers both forms of waiting and lets the work finish quietly.

`playOnDemand` should not take a new number of its own. It is a later stage of a request that already has one, so it reads the current number before it subscribes. That is only safe if nothing newer can slip in between the list call's check and this read. Hence `runIfLatest` does the comparison and runs its block under one lock, and `beginPlayRequest` increments under the same lock. A plain atomic counter would leave a gap in which an abandoned episode could pick up the newer number and pass for current all through its own load.

Holding a lock means keeping slow work out of it. `playOnDemand` only applies `observeOn`, which moves the delivery but not the subscription itself, so a metadata read could run on the calling thread while the lock is held. I add `subscribeOn(PlayExecutors.DB_SCHEDULER)`, the scheduler the list `play` already imposes on its own metadata load. What remains under the lock is handing sources to the player and publishing the episode. Those calls are probably short and do not wait on the main thread, but this still has to be checked, because a caller starting a new request waits for the same lock.

The check inside the `AddEpisodeTask` callback is a plain early return and does not keep the lock for the rest of the callback. Nothing after that point reads the request number again, so the gap that matters for `playOnDemand` does not arise. A very small window remains between the check and the final call to `play`, where a request made at that exact moment could be overtaken. Closing it would mean checking for the file on disk under the lock, which I think is the worse trade for now.

The task itself still runs for an episode that has been overtaken. Adding the episode is a side effect separate from playback, and something else may rely on it, so I only suppress what comes after it. In the same way, the list path still maps its metadata when it has been superseded; only the call to `playPlayablesStartingFromId` is withheld.

The synchronous branch of `play` needs a number as well, even though it waits for nothing. Without one, a list with no on-demand items would start immediately and still be displaced by an older channel lookup. Taking the number at the top of `play`, before the split, handles both branches. Wrapping the synchronous hand-over in `runIfLatest` keeps the two branches alike, and in ordinary use the number is still the newest when the block runs on the caller's thread.

If the newest request fails, the older one does not come back. A channel lookup that fails as number 2 shows its dialog, and a late result for number 1 is still dropped. That is the right reading of the listener's intent: the first choice was abandoned when the second was made, and starting it after an error message would be confusing. It does mean that a load which would previously have played by luck now stays silent.

The number is compared, never used up. If a metadata source emits more than once for the same request, each emission is still treated as the latest until another request arrives, so a lone request keeps its present handling. Two quick calls for the same channel now produce a single hand-over, from the second call and with its position. Entry points that only publish the current episode without involving the player would probably benefit from similar ordering, but they do not cause the takeover described here, and I leave them alone.

Tests should control completion order with subjects or a test scheduler. One should start a channel and then a list, complete the list first and the channel second, and verify that the player never receives the live stream and the quality is not raised. Another should make the overtaken channel fail and verify that no dialog is sent, next to a case where the only request fails and the dialog still appears. A third should hold the add task back while a list without on-demand items starts, and then verify that neither playback nor `PlaybackError` follows. A lone on-demand request should still reach the player with its start position.

@@ -75,6 +75,38 @@
         BehaviorProcessor.createDefault(PlayingEpisode.EMPTY)
 
     /**
+     * Guards latestPlayRequest, and is held while a loaded request is handed over, so that no
+     * newer request can begin between the check and the hand-over.
+     */
+    private val playRequestLock = Any()
+
+    /**
+     * Number of the most recent request to play something. Loading is asynchronous, so an older
+     * request can finish after a newer one; it must then leave the player alone.
+     */
+    private var latestPlayRequest = 0
+
+    /**
+     * Registers a new play request, which supersedes every earlier one that is still loading.
+     */
+    private fun beginPlayRequest(): Int = synchronized(playRequestLock) { ++latestPlayRequest }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(playRequestLock) { request == latestPlayRequest }
+
+    /**
+     * Runs the block only if no newer play request has been made. The lock is held meanwhile, so
+     * the block must not do any slow work.
+     */
+    private fun runIfLatest(request: Int, block: () -> Unit) {
+        synchronized(playRequestLock) {
+            if (isLatest(request)) {
+                block()
+            }
+        }
+    }
+
+    /**
      * This method checks what kind of episode it is and picks the appropriate play method for that type
      */
     private fun doPlay(episode: PlayingEpisode, position: Long) {
@@ -121,7 +153,8 @@
 
     /**
      * Applies metadata to the on demand episode, adds it if absent and then plays it,
-     * using the downloaded sound file when there is one.
+     * using the downloaded sound file when there is one. Nothing is played if a newer play
+     * request has been made by then.
      */
     @SuppressLint("CheckResult", "RxLeakedSubscription")
     private fun playOnDemand(episode: PlayingEpisode, position: Long) {
@@ -130,8 +163,14 @@
         // type.
         original as OnDemandEpisode
 
-        // The result is observed on Schedulers.computation(); errors are swallowed.
+        // This is a later stage of a request that is being handed over inside runIfLatest, so the
+        // latest number is the number of that request.
+        val request = synchronized(playRequestLock) { latestPlayRequest }
+
+        // Subscribed on the DB scheduler to keep the metadata read outside the request lock. The
+        // result is observed on Schedulers.computation(); errors are swallowed.
         metaDataStore.applyMetaDataToEpisodeAsync(original)
+            .subscribeOn(PlayExecutors.DB_SCHEDULER)
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribe(
                 { episodeWithMetaData ->
@@ -145,6 +184,11 @@
                     // The callback runs once the task finishes, so the metadata lookup for the
                     // chosen sound id sees the episode as updated by the task.
                     AddEpisodeTask(original, id) { _ ->
+                        // The episode is added either way, but after a newer play request neither
+                        // playback nor a playback error may follow.
+                        if (!isLatest(request)) {
+                            return@AddEpisodeTask
+                        }
 
                         // try to save file when done updating episode and get the correct status
                         val metaData = original.getMetaData(id)
@@ -286,19 +330,24 @@
 
     @SuppressLint("CheckResult", "RxLeakedSubscription")
     override fun doPlayChannel(channelId: Int, position: Long) {
+        val request = beginPlayRequest()
+
         // On success the live quality is raised to its maximum before playing. An error outcome
-        // and a stream error both show the same info dialog.
+        // and a stream error both show the same info dialog. A superseded request does neither.
         getEpisodeFromChannelUseCase.getAsContinuousEpisode(channelId)
-            .subscribe({
-                if (it is Outcome.Success) {
-                    playHandler.setMaxLiveAudioQuality()
-                    playChannel(PlayingEpisode(it.result), position)
-                } else if (it is Outcome.Error) {
+            .subscribe({ outcome ->
+                runIfLatest(request) {
+                    if (outcome is Outcome.Success) {
+                        playHandler.setMaxLiveAudioQuality()
+                        playChannel(PlayingEpisode(outcome.result), position)
+                    } else if (outcome is Outcome.Error) {
+                        Messaging.send(UserDialog.InfoDialog(R.string.open_channel_error))
+                    }
+                }
+            }, {
+                runIfLatest(request) {
                     Messaging.send(UserDialog.InfoDialog(R.string.open_channel_error))
                 }
-
-            }, {
-                Messaging.send(UserDialog.InfoDialog(R.string.open_channel_error))
             })
     }
 
@@ -415,6 +464,9 @@
         startPlayingId: Int?,
         startPosition: Long?
     ) {
+        // Taken before the paths split, so the synchronous one also supersedes pending requests.
+        val request = beginPlayRequest()
+
         // Collects OnDemandEpisodes both given directly and wrapped in a PlayingEpisode, so
         // metadata can be loaded for all of them in one call.
         val onDemandPlayables =
@@ -461,12 +513,14 @@
                 }.subscribe(
                     { audioSourcesAndMetaData ->
                         // set the playing episode
-                        playPlayablesStartingFromId(
-                            playables,
-                            audioSourcesAndMetaData,
-                            startPlayingId,
-                            startPosition
-                        )
+                        runIfLatest(request) {
+                            playPlayablesStartingFromId(
+                                playables,
+                                audioSourcesAndMetaData,
+                                startPlayingId,
+                                startPosition
+                            )
+                        }
                     }, {}
                 )
         } else {
@@ -482,7 +536,9 @@
                 val data = buildMetadata(PlayingEpisode(playable as Episode))
                 AudioSourceWithMetaData(audioSource, data)
             }
-            playPlayablesStartingFromId(playables, audioSourcesAndMetaData, startPlayingId, startPosition)
+            runIfLatest(request) {
+                playPlayablesStartingFromId(playables, audioSourcesAndMetaData, startPlayingId, startPosition)
+            }
         }
     }
 
